The dialog for removing accounts works out which accounts are ticked in two separate places: once to decide whether the remove button is enabled, and once to hand the accounts over for removal. Each place walks the rows in its own loop, so a later change to one can leave the button disagreeing with what is actually removed. The code that fills the rows is also more roundabout than its job needs. Please simplify this so the selection is determined in one place only. Users should notice nothing: same rows, dividers, button state and removed accounts.

The selection in this dialog is not stored anywhere. It lives in the rows themselves, and whoever wants to know it walks the children of checkableItemsContainer and asks each one isChecked. Two private methods do that today. getSelectedUsers collects the tags of the checked rows into an array, and allItemsUnchecked returns false at the first checked row it meets. Both carry the same loop header, the same cast to CheckableTextView and the same test on accountView.

Those two answers have to agree. stateChanged uses allItemsUnchecked to enable or disable removeAccountsButton, and onRemoveAccountsClick passes getSelectedUsers to removeKnownUsers. An enabled button is a promise that at least one account is about to be handed over. Right now the promise holds only because two loops happen to apply the same rule. If someone later teaches one of them to skip a row, the button can be enabled for an empty removal, or disabled although something is ticked.

There is a smaller awkwardness in stateChanged as well. It asks a negatively named question and then branches to call setEnabled with a literal false or a literal true. The branch carries no information beyond the boolean itself. Once the selection is available as a value, the whole body becomes a single statement: the button is enabled when the selection is not empty. That reads like the rule it implements, and the negative helper has no remaining purpose.

My plan is therefore to make getSelectedUsers the one definition of the selection and let stateChanged ask it. I drop allItemsUnchecked rather than rewriting it on top of a shared loop. Keeping a second predicate would still leave two places that interpret isChecked, which is exactly the duplication I want gone. A boolean derived from the real selection cannot drift away from it.

I change the return type of getSelectedUsers from an array to a List of PersistentUser. The method is private, so nothing outside the class can depend on its type. An array would do for the button too, by comparing its length with zero, but the array is only a requirement of removeKnownUsers. Converting in onRemoveAccountsClick puts that detail next to the call that needs it, and the button code gets a plain isEmpty. The runtime type of the array handed over stays PersistentUser[].

The walk over the container moves into its own small method, getAccountRows, which returns the children as typed rows in child order. It is the only place left with the index loop and the cast. I keep it apart from getSelectedUsers because initViews has a use for it too: the last row needs special treatment, and finding the last row is a question about the rows and not about which of them are checked.

That brings me to initViews. It drives an explicit Iterator through a while loop solely so that it can ask hasNext a second time after adding a row, and it hides the divider when the answer is no. The comment above that check exists to explain the ordering trick. Adding all rows in an ordinary for loop and then hiding the divider of the last one says the same thing directly. The Iterator import then has no use and goes as well.

Take three known users, A, B and C, with only B ticked after some toggle. Under the present lines allItemsUnchecked passes over the row at index 0, finds the row at index 1 checked and returns false, so stateChanged takes the else branch and calls setEnabled(true). A click then passes an array holding only B. Under the new lines getSelectedUsers returns a list holding only B, isEmpty is false, and setEnabled receives true. A click turns that list into an array holding only B.

Now untick B as well. Today the loop in allItemsUnchecked runs through all three rows, returns true, and the button gets setEnabled(false). With the new code the list comes back empty, isEmpty is true, and its negation passes false to setEnabled. The two results match for every combination of ticks, since the list is non-empty exactly when some row answers true to isChecked, and that is the same condition that makes the old loop return false.

For the dividers, the same three users give three addView calls, and the present code calls setDividerVisible(false) on C in the last round, when hasNext is false. The new code adds the three rows and then picks index 2 from a list of size 3, which is again C, and again after C is in the container. With a single user it picks index 0. With no users the old loop body never runs, and the new helper finds an empty list and does nothing, so the isEmpty guard there is necessary.

One assumption deserves a comment: the container holds only account rows. Both present loops already cast every child to CheckableTextView, so it is not a new demand, but initViews now relies on it too when it looks for the last row. If the layout put some other view into the container, the failure would surface while the dialog is being filled and not at the first toggle. The existing casts make such a child very unlikely, and I record the assumption at the single remaining cast.

I considered keeping a separate field with the rows, or a set of ticked users updated from the arguments of stateChanged. Either would avoid walking the container, but it adds state that has to be kept in step with the views, and the set would depend on every check change being reported. Reading the rows afresh has no such risk. The price is that a toggle now always visits all rows and builds two short lists, where the old check could stop early. For a list of accounts on one device that is negligible.

The entry points keep their names and signatures. The subclass RemoveAccountsDialog_ calls initViews, onRemoveAccountsClick and onCancelDialogClick without arguments, and all of that still compiles and behaves as before. The order in onRemoveAccountsClick also stays: the users are handed over first and the dialog is dismissed afterwards. The class comment gains a sentence saying where the selection is kept and read, because that is the rule a later maintainer has to respect.

A test should pin the agreement between button and removal. With three users I would untick rows one at a time and check that the button stays enabled until the last tick is gone, then tick one again and check that the click passes exactly that user. With two ticked, the array should hold both in row order. For the rows, I would fill the dialog with zero, one and three users and check that only the final row has its divider hidden, and that the empty case does not throw.

@@ -4,7 +4,8 @@
  * check changes back here so the remove button is enabled only while something is checked. show
  * wraps the view in an AlertDialog and keeps it, and the remove and cancel handlers dismiss that
  * dialog. The view fields and accountManager must be set before initViews, and show must run
- * before either button handler.
+ * before either button handler. The rows in the container are the only record of which accounts
+ * are selected, and getSelectedUsers is the one place that reads that selection.
  */
 package de.tellero.carnet.oldapp.login.ui;
 
@@ -27,7 +28,6 @@
 import de.tellero.carnet.oldapp.state.model.PersistentUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RemoveAccountsDialog extends LinearLayout implements CheckedStateChangeListener {
@@ -54,19 +54,11 @@
     void initViews() {
         tvDialogHeadline.setText(R.string.Login_PopUpTitle_Remove);
 
-        List<PersistentUser> users = accountManager.getKnownUsers();
-        Iterator<PersistentUser> userIterator = users.iterator();
-        while (userIterator.hasNext()) {
-            PersistentUser user = userIterator.next();
-            CheckableTextView checkableTextView = createCheckableTextView(user);
+        for (PersistentUser user : accountManager.getKnownUsers()) {
+            checkableItemsContainer.addView(createCheckableTextView(user));
+        }
 
-            checkableItemsContainer.addView(checkableTextView);
-
-            // Checked after adding, so only the final row loses its divider.
-            if (!userIterator.hasNext()) {
-                checkableTextView.setDividerVisible(false);
-            }
-        }
+        hideDividerOfLastRow();
     }
 
     /**
@@ -78,16 +70,13 @@
     }
 
     /**
-     * Re-scans all rows on every change. The button is enabled only while at least one row is
-     * checked.
+     * Reads the selection again on every change. It is the same selection that
+     * onRemoveAccountsClick passes on, so the button is enabled only while there is something to
+     * remove.
      */
     @Override
     public void stateChanged(View view, boolean isChecked) {
-        if (allItemsUnchecked()) {
-            removeAccountsButton.setEnabled(false);
-        } else {
-            removeAccountsButton.setEnabled(true);
-        }
+        removeAccountsButton.setEnabled(!getSelectedUsers().isEmpty());
     }
 
     /**
@@ -95,7 +84,8 @@
      * show.
      */
     void onRemoveAccountsClick() {
-        accountManager.removeKnownUsers(getSelectedUsers());
+        List<PersistentUser> selectedUsers = getSelectedUsers();
+        accountManager.removeKnownUsers(selectedUsers.toArray(new PersistentUser[]{}));
         dialog.dismiss();
     }
 
@@ -117,30 +107,41 @@
     }
 
     /**
-     * Reads each user back from the row tag set in createCheckableTextView. The array is empty
-     * when nothing is checked.
+     * The users of all checked rows, in row order. Each user is read back from the row tag set in
+     * createCheckableTextView. The list is empty when nothing is checked.
      */
-    private PersistentUser[] getSelectedUsers() {
+    private List<PersistentUser> getSelectedUsers() {
         List<PersistentUser> selectedUsers = new ArrayList<>();
-        for (int i = 0; i < checkableItemsContainer.getChildCount(); i++) {
-            CheckableTextView accountView = (CheckableTextView) checkableItemsContainer.getChildAt(i);
-            if (accountView.isChecked()) {
-                selectedUsers.add((PersistentUser) accountView.getTag());
+        for (CheckableTextView accountRow : getAccountRows()) {
+            if (accountRow.isChecked()) {
+                selectedUsers.add((PersistentUser) accountRow.getTag());
             }
         }
 
-        return selectedUsers.toArray(new PersistentUser[]{});
+        return selectedUsers;
     }
 
-    private boolean allItemsUnchecked() {
+    /**
+     * All rows in the order they were added. The container must hold nothing but account rows,
+     * since every child is cast here.
+     */
+    private List<CheckableTextView> getAccountRows() {
+        List<CheckableTextView> accountRows = new ArrayList<>();
         for (int i = 0; i < checkableItemsContainer.getChildCount(); i++) {
-            CheckableTextView accountView = (CheckableTextView) checkableItemsContainer.getChildAt(i);
-            if (accountView.isChecked()) {
-                return false;
-            }
+            accountRows.add((CheckableTextView) checkableItemsContainer.getChildAt(i));
         }
 
-        return true;
+        return accountRows;
+    }
+
+    /**
+     * Only the final row loses its divider. Does nothing when there are no rows.
+     */
+    private void hideDividerOfLastRow() {
+        List<CheckableTextView> accountRows = getAccountRows();
+        if (!accountRows.isEmpty()) {
+            accountRows.get(accountRows.size() - 1).setDividerVisible(false);
+        }
     }
 
     private CheckableTextView createCheckableTextView(PersistentUser user) {
